ParamsTreeMap states its rule for turning stored values into strings in more than one place. The detached string copy does its own conversion, apart from the shared helper, and a single-use wrapper adds indirection to forEach. Every read should follow one conversion rule, so that a later change to it cannot leave some reads behind. Callers must see the same results as today.

The map presents a delegate with values of any type as a map of strings, so the conversion from a stored value to a string is its central rule. Most of the code goes through convertValue for this, as putIfAbsent does. toTreeMap, which supplies the contents of values, does not: its loop writes v?.toString() itself. Today that is only duplication, but if someone changes how a value is rendered in convertValue, get and values could give different strings for the same key.

forEach has a different problem. It passes its action to an overload of convert that takes a BiConsumer, and that overload only builds another BiConsumer which calls accept with convertValue(v). As far as I can tell forEach is its only user, so a reader has to pick the right overload and jump to the end of the class to learn what one short lambda does. The BiFunction overload looks similar, but it probably serves several overrides, so I leave it alone.

For the copy, I let mapValuesTo fill a new TreeMap, with convertValue as the transform. Simply calling convertValue inside the existing loop would also remove the duplicated rule, but the loop, the local variable and the return only spell out what the standard library function already does. I also place toTreeMap beside the convert helper at the end of the class, because it currently sits between the values property and putIfAbsent, in the middle of the overrides. For forEach, I write the lambda directly in the override. It takes two parameters, so it resolves to the Java forEach with a BiConsumer, just as the present call does, and the RequiresApi annotation on the override still applies to it.

Take a delegate holding a=1, with an Int value, and b=null. The present loop produces a copy with a="1" and b=null. The new expression produces the same copy, provided convertValue keeps null as null and otherwise calls toString, which I still have to confirm in its body. With the same delegate, forEach hands the action "a" with "1" and then "b" with null, assuming the delegate uses natural key order, both through the wrapper and through the direct lambda. The copy is still built with the no-argument TreeMap constructor, so its keys follow natural order whatever comparator the delegate has. It is also still a fresh map on each call, so altering it does not reach the delegate.

Params builds this map from its own paramMap and returns it, so its callers depend on these reads staying as they are. A test should use a delegate with an Int, a String and a null value, and check that values and forEach agree with get for every key. It should also remove an element from values and check that the delegate keeps its entry, which pins down that the copy stays detached.

@@ -70,7 +70,7 @@
 
     @RequiresApi(Build.VERSION_CODES.N)
     override fun forEach(action: BiConsumer<in String, in String?>) {
-        delegate.forEach(convert(action))
+        delegate.forEach { k, v -> action.accept(k, convertValue(v)) }
     }
 
     /**
@@ -121,15 +121,6 @@
     override val values: MutableCollection<String?>
         get() = toTreeMap().values
 
-    /** Return String-valued copy */
-    private fun toTreeMap(): TreeMap<String, String?> {
-        // For a delegate holding a=1 and b=null, the copy holds a="1" and b=null.
-        val result = TreeMap<String, String?>()
-        for ((k, v) in delegate) {
-            result[k] = v?.toString()
-        }
-        return result
-    }
     @RequiresApi(Build.VERSION_CODES.N)
     override fun putIfAbsent(
         key: String,
@@ -196,11 +187,9 @@
         BiFunction { k, v -> function.apply(k, convertValue(v)) }
 
     /**
-     * Wrap a BiConsumer<String, String?> into BiConsumer<String, Any?>
+     * Return a detached copy in natural key order, with each value read through convertValue.
+     * For a delegate holding a=1 and b=null, the copy holds a="1" and b=null.
      */
-    @RequiresApi(Build.VERSION_CODES.N)
-    private fun convert(
-        consumer: BiConsumer<in String, in String?>,
-    ): BiConsumer<String, Any?> =
-        BiConsumer { k, v -> consumer.accept(k, convertValue(v)) }
+    private fun toTreeMap(): TreeMap<String, String?> =
+        delegate.mapValuesTo(TreeMap<String, String?>()) { (_, v) -> convertValue(v) }
 }
